The album grid shows a header for each date run of photos, but the header gives only the date, so users cannot tell how many pictures a day holds without scrolling through it. Each date header should also show the number of images in its group.

While scanning, addFileToList compares each file's full-format date with lastDateText. When the date differs, it appends a header ImageOptions whose count is MediaAdapter.headerType and whose title is the formatted date. Every image is then appended after its header. The header title is set once, when the header is created. At that point no image of the group has been added yet, so the title cannot carry a count.

I want to keep the list-building order and the header item as they are. The simplest approach is to remember the header most recently created, and a running count of the images added under it. Each time an image is appended, the count rises and the header's title is rewritten as the date followed by the count in parentheses. A second pass over the finished list would also work, but it would have to work out where each group ends by looking at the count field of every item. Updating the header as the scan goes avoids that and keeps the logic inside addFileToList, where the grouping already lives. Building the title from lastDateText is safe, because that field was set to this group's date when the header was made.

Edge cases: addFileToList runs only for files that pass isImageFile and have a non-zero length. Deleted zero-length files therefore never count, and no header exists without at least one image, so the reference is never null when it is used. scanPhotos resets lastDateText to "" at the start of each scan, so the first image always creates a fresh header, which also resets the count. The stale header left from an earlier scan is never touched again. Both new fields are used only inside the synchronized scan, so overlapping scans cannot mix them up. The adapter probably renders the title as it is, so nothing else in the fragment needs to change. Headers are never shared, because shareSelected keeps only mediaType entries.

Example: two adjacent images modified on the same day, then one from an earlier day. Today this gives the titles "<date1>" and "<date2>". Afterwards it gives "<date1> (2)" and "<date2> (1)". A test should check the count for a single-image group, a multi-image group, and a directory in which a zero-length file sits between valid ones.

@@ -90,6 +90,12 @@
      * always gets a header.
      */
     private String lastDateText = "";
+    /**
+     * Header item of the current date group and the number of images added under it so far;
+     * both are replaced whenever addFileToList starts a new header.
+     */
+    private ImageOptions lastHeader = null;
+    private int lastHeaderCount = 0;
 
     /**
      * The handler is bound to the looper of the thread that builds the fragment; the scan thread
@@ -132,10 +138,15 @@
             imageOptions.setTitle(formattedDate);
             list.add(imageOptions);
             lastDateText = formattedDate;
+            lastHeader = imageOptions;
+            lastHeaderCount = 0;
         }
         ImageOptions imageOptions = new ImageOptions(file);
         imageOptions.setUrl(dateFormat.format(new Date(file.lastModified())));
         list.add(imageOptions);
+        // The header title carries the number of images in its group, updated as each one is added.
+        lastHeaderCount += 1;
+        lastHeader.setTitle(lastDateText + " (" + lastHeaderCount + ")");
     }
 
     /**
